Every RecordBuilder runs all 22 populate calls in its constructor, so a caller that only wants one record type still pays for the whole startup sequence. Callers need a way to create a builder without running that sequence, and a way to run the full sequence later. The existing no-argument behaviour must stay the same.

Today the only constructor hard-codes the startup sequence: populateSixthRecord six times, populateFourthRecord five times, populateFifthRecord and populateThirdRecord four times each, and populateSeventhRecord three times. The populate methods are public and independent, and the class comment says they can be called on their own after construction. Even so, there is no way to get a builder without first running all 22 calls. The launcher does `new RecordBuilder().populateThirdRecord()`, which builds 22 records during construction and then a 23rd, even though it only asks for the SampleRecordTwo.

I want to keep `new RecordBuilder()` exactly as it is and add a boolean constructor that decides whether the sequence runs. To avoid putting a conditional around 22 lines and re-indenting all of them, I move the body into a public `populateAll` method. The no-argument constructor then delegates with `this(true)`, and `RecordBuilder(boolean populate)` calls `populateAll()` only when the flag is true. I considered a count parameter that repeats the sequence, but that answers a different need. A plain skip flag plus an on-demand method covers both deferring the sequence and skipping it.

The call order inside the sequence does not change, because the lines move together under the new method header. The existing Javadoc above the no-argument constructor still describes the calls that constructor triggers. The class comment claims that construction always runs the 22 calls, so I reword it to mention the false case and `populateAll`. `populateAll` can be called more than once. Because the populate methods share no fields, each run just builds another set of throwaway records.

A test should show that `new RecordBuilder(false)` runs no populate calls, that `new RecordBuilder(true)` and `new RecordBuilder()` each run all 22 in the same order, and that `populateAll()` on an unpopulated builder runs the same 22. As an example, `new RecordBuilder().populateThirdRecord()` builds 23 records now and after the change, so the launcher is unaffected. `new RecordBuilder(false).populateThirdRecord()` builds exactly one SampleRecordTwo.

@@ -1,5 +1,6 @@
 /*
- * Constructing a RecordBuilder runs a fixed sequence of 22 populate calls. Each call creates one
+ * Constructing a RecordBuilder runs a fixed sequence of 22 populate calls, unless false is passed
+ * to the boolean constructor; populateAll runs the same sequence on demand. Each call creates one
  * new record of a given type, applies a scripted mix of setter and lifecycle calls to it, and lets
  * it go out of scope. The five populate methods take no arguments and share no fields, so every
  * call starts from a new object and no call's result can feed another. The public methods can also
@@ -21,6 +22,23 @@
    * same values.
    */
   public RecordBuilder() {
+    this(true);
+  }
+  
+  /**
+   * Runs populateAll when populate is true. When it is false the builder starts without building
+   * any records, so a caller can run only the populate methods it needs.
+   */
+  public RecordBuilder(boolean populate) {
+    if (populate) {
+      populateAll();
+    }
+  }
+  
+  /**
+   * Runs the full 22-call populate sequence described for the no-argument constructor.
+   */
+  public void populateAll() {
     populateSixthRecord();
     populateFourthRecord();
     populateSixthRecord();
